Reading AMF0 fails with IllegalArgumentException as soon as a message holds an XML document (marker 15) or a typed object (marker 16). Both are plain data that peers can send. The decoder should accept them: XML as its text, typed objects as their properties. Writing stays as it is.

Today `read` handles numbers, booleans, strings, long strings, null and undefined, objects, ECMA arrays, strict arrays and dates. Any other marker goes to the default branch and throws "Unsupported AMF0 type". Two of the unhandled markers carry nothing this class can't already represent. An XML document is a 32-bit length followed by UTF-8 text, which is exactly the layout case 12 reads. A typed object is a 16-bit-length class name followed by an ordinary property list ending in 00 00 09. Because `readAll` decodes every value in a command or data message, one such value makes the whole message unreadable.

For the XML document I can simply add case 15 next to case 12, so it shares `string(in, in.readInt())` and comes back as a String. The typed object needs the same property loop that case 3 runs inline. The ECMA array reaches that loop by falling through from case 8, and a typed object can't do the same trick, because its class name has to be consumed first and case 8 skips four bytes. So I'm moving the loop into a private `readProperties` method. Cases 8 (after its skip) and 3 will return its result, and case 16 will read the class name, discard it, and call the same method. Duplicating the loop would be the other option, but then the end-marker peek logic and its comment would exist twice. I'm keeping the helper private so nothing public changes. The write side stays untouched, since the class has no type to write these from.

The peek behaviour moves over as it is, so an empty key whose value marker isn't 9 still stays a property. The class name is dropped, which matches how the ECMA array's count is skipped. Markers 7, 13 and 14 still throw, so the existing test that expects marker 13 to throw still holds.

Take the bytes 0F 00 00 00 03 61 62 63. Today they throw "Unsupported AMF0 type 15". Afterwards they read as "abc". Now take 10 00 01 54 00 01 78 00, then the eight bytes of 1.0, then 00 00 09. Today that throws for type 16; afterwards it yields the map {x=1.0}. A test should decode both and check that the reader ends with no bytes left.

@@ -96,6 +96,8 @@
 		case 2:
 			return string(in, in.readUnsignedShort());
 		case 12:
+		// An XML document carries its text like a long string.
+		case 15:
 			return string(in, in.readInt());
 		case 5:
 		case 6:
@@ -104,18 +106,11 @@
 			// the ECMA array's count; its properties end like an object's
 			in.skipBytes(4);
 		case 3:
-			Map<String, Object> map = new LinkedHashMap<String, Object>();
-			while (true) {
-				String key = string(in, in.readUnsignedShort());
-				// An empty key followed by marker 9 ends the properties; getByte peeks without
-				// moving the reader index, so an empty key before any other value stays a
-				// property.
-				if (key.isEmpty() && in.getByte(in.readerIndex()) == 9) {
-					in.skipBytes(1);
-					return map;
-				}
-				map.put(key, read(in));
-			}
+			return readProperties(in);
+		case 16:
+			// A typed object's class name comes before its properties; only the properties are kept.
+			string(in, in.readUnsignedShort());
+			return readProperties(in);
 		case 10:
 			List<Object> list = new ArrayList<Object>();
 			for (int n = in.readInt(); n > 0; n--) {
@@ -133,6 +128,24 @@
 		}
 	}
 
+	/**
+	 * The properties of an object, an ECMA array or a typed object, up to and past the end marker.
+	 */
+	private static Map<String, Object> readProperties(ChannelBuffer in) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		while (true) {
+			String key = string(in, in.readUnsignedShort());
+			// An empty key followed by marker 9 ends the properties; getByte peeks without
+			// moving the reader index, so an empty key before any other value stays a
+			// property.
+			if (key.isEmpty() && in.getByte(in.readerIndex()) == 9) {
+				in.skipBytes(1);
+				return map;
+			}
+			map.put(key, read(in));
+		}
+	}
+
 	private static String string(ChannelBuffer in, int length) {
 		byte[] s = new byte[length];
 		in.readBytes(s);
